The connect listener assembles the init payload and sends it in one body, so there is no way to obtain the payload without also emitting on the socket and posting on the EventBus. The profile picture choice adds to this: a nested conditional squeezed into a single very long argument. Separate describing the user from announcing the connection, and make the picture rule readable by itself. What goes out on connect must stay exactly as it is: the same keys in the same order, the same values, init before the EventBus post, and the same exceptions.

Today call does two jobs inside one try block. It takes the manager from owner, creates a JSONObject, fills it key by key, then emits it as init and posts an EmptyRecord. Because the object is a local of that method, the only way to see what the payload contains is to let the emit and the post happen. Whether user_vip is present for a member, or which picture a user without an upload gets, can only be judged by intercepting the socket. That is the wrong cost for something that is just a mapping from the manager's user to a JSON object.

The picture value makes it worse. One argument holds a test for an empty path, a second conditional on isMale inside it, two default image addresses, and a string built from the media_url resource. The comment above it is longer than the rule deserves, because the reader has to untangle which colon belongs to which question mark. This rule has three outcomes and reads naturally as an early return for the empty path followed by the normal case.

I split along the line the code already implies. call keeps the manager lookup, its null check, the emit and the post. A static initPayload takes the manager and returns the finished JSONObject, and a private pictureUrl returns the address for the picture. I keep initPayload package-private rather than private, since the point is that a test in the same package can ask for the payload directly. The listener is registered for connect with its manager as the only constructor argument, and neither the constructor nor call changes its signature, so that registration keeps working.

The try block goes with the payload, because the JSON puts are what can raise a checked exception there. The alternative is to declare the JSON exception on the new method and leave the catch in call, but that adds an import and gives every other user of the method a checked exception to handle, while the existing rethrow helper already covers it. The emit and the post then sit outside any try. That does not alter what escapes: the catch only threw the same object again, so a runtime failure from either of them still reaches the same place unchanged.

Order needs some care. I hold the payload in a local before touching manager.socket, so the payload is still complete before the socket is read, as now. If building it fails, nothing is emitted or posted, also as now. The picture is still computed at the point where user_picture is put, after app_version and before user_hidden, so the key order does not move. I pass the manager to pictureUrl instead of a separate path and flag, which keeps the reads of picturePath and isMale exactly where the rule uses them.

Two inputs show that the picture rule is preserved. With an empty picturePath and isMale true, the present expression takes the outer first branch and then the inner one, giving the address that ends in default_male.svg; the new method enters its if and returns that same address. With picturePath "a.jpg", the present expression skips to the last branch and yields the media_url string followed by uploads/userphoto/thumb/a.jpg; the new method falls past the if, builds the same base and appends the same path. isMale is not consulted in that second case either way.

A test should call initPayload and pin that user_vip is "1" for a member and absent for everyone else, and that an empty path gives the male or female default according to isMale. Those cases never reach the media_url lookup, so they need no application instance; the "a.jpg" case does. A separate test of call should pin that init is emitted before the EmptyRecord is posted. How easily a manager can be set up in a plain unit test still has to be checked, but the payload itself no longer requires a socket.

@@ -20,9 +20,18 @@
 
     @Override
     public final void call(Object[] args) {
+        VideoCallManager manager = this.owner;
+        Intrinsics.checkNotNullParameter(manager, "this$0");
+        JSONObject json = initPayload(manager);
+        // The EventBus post comes after the emit, so subscribers run only once init has been sent.
+        manager.socket.emit("init", json);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyRecord());
+    }
+
+    // Describes the manager's user as the init event expects it. Only builds the object: nothing is
+    // emitted or posted here.
+    static JSONObject initPayload(VideoCallManager manager) {
         try {
-            VideoCallManager manager = this.owner;
-            Intrinsics.checkNotNullParameter(manager, "this$0");
             JSONObject json = new JSONObject();
             json.put("user_id", manager.user.userId);
             json.put("user_city", manager.user.city.getValue());
@@ -36,10 +45,7 @@
             json.put("user_webrtc", true);
             json.put("hide_events", true);
             json.put("app_version", "78");
-            // An empty picture path selects a default image based on isMale. Otherwise the path is
-            // appended to the media_url string plus uploads/userphoto/thumb/; for example, path
-            // "a.jpg" becomes that base followed by uploads/userphoto/thumb/a.jpg.
-            json.put("user_picture", manager.user.picturePath.length() == 0 ? manager.user.isMale ? "https://static.example/v219/template/default/img/default_male.svg" : "https://static.example/v219/template/default/img/default_female.svg" : Intrinsics.stringPlus(com.mivonia.community.MyApp.getInstance().getString(com.mivonia.community.R.string.media_url) + "uploads/userphoto/thumb/", manager.user.picturePath));
+            json.put("user_picture", pictureUrl(manager));
             json.put("user_hidden", false);
             json.put("user_hostname", "webapp.example");
             // user_vip is sent only for members; for everyone else the key is left out rather than
@@ -47,13 +53,23 @@
             if (manager.user.isMember) {
                 json.put("user_vip", "1");
             }
-            // The EventBus post comes after the emit, so subscribers run only once init has been
-            // sent.
-            manager.socket.emit("init", json);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyRecord());
+            return json;
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // An empty picture path selects a default image based on isMale. Otherwise the path is appended
+    // to the media_url string plus uploads/userphoto/thumb/; for example, path "a.jpg" becomes
+    // media_url followed by uploads/userphoto/thumb/a.jpg.
+    private static String pictureUrl(VideoCallManager manager) {
+        if (manager.user.picturePath.length() == 0) {
+            return manager.user.isMale
+                    ? "https://static.example/v219/template/default/img/default_male.svg"
+                    : "https://static.example/v219/template/default/img/default_female.svg";
+        }
+        String thumbBase = com.mivonia.community.MyApp.getInstance().getString(com.mivonia.community.R.string.media_url) + "uploads/userphoto/thumb/";
+        return Intrinsics.stringPlus(thumbBase, manager.user.picturePath);
     }
 
     // Rethrows a checked exception without declaring it.
